Picking an entry from the history panel always replaces the calorie count, so a meal made of several past foods has to be summed by hand. Let a long press on a history entry add its calories to the current count, without losing a title already typed. A plain tap keeps replacing.

The history list has one gesture today. A tap fetches the entry at that position and calls countItem.setCount(temp.getCount()), and the comment there says that the count and title are copied while the date and id stay. That suits repeating one past food, but not combining two: with 250 already entered, tapping an entry worth 120 leaves 120. The first figure is gone, and the user has to remember it and add the numbers elsewhere.

I want a second gesture rather than a different meaning for the tap. Making the tap add whenever the count is non-zero would break the case where someone picks the wrong entry and then taps the right one. A long press is free on this list and needs no new layout or text. With it, 250 plus an entry of 120 gives 370, and on a new entry with count 0 it simply gives 120. The handler has to return true, otherwise the list goes on to deliver the ordinary click, and the replacement would overwrite the sum with 120.

The title needs some care. The item's title can lag behind the field, because the user may have typed since it was last set, and the redraw probably puts the item's title back into the field. So I read the text from titleView first and store it in the item before calling initData. If the field holds "Lunch", it stays "Lunch" after the addition; if it is empty or only spaces, the entry's own title is used, as a starting point. The date and id are left alone, and the panel collapses afterwards so the new total can be seen.

The comment on the tap handler speaks of any history pick, which would no longer be accurate, so it should speak of a tap. A test should pin down that a long press on 120 over 250 yields 370 with a typed title kept, that a blank title takes the entry's, and that a tap still yields 120. Nothing on screen announces the gesture; a hint can come later if it proves hard to find.

@@ -257,8 +257,8 @@
         hsitorylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // A history pick copies only the count and title; the item keeps its own date and
-                // id.
+                // A tap replaces the count and title with those of the history entry; the item
+                // keeps its own date and id.
                 CountItem temp = historyAdapter.getItem(position);
                 if (countItem != null) {
                     countItem.setCount(temp.getCount());
@@ -268,6 +268,23 @@
 
                 // The panel closes after any pick, even when no item was updated.
                 mLayout.collapsePanel();
+            }
+        });
+
+        hsitorylistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // A long press adds the entry to the current count, so a meal can be summed up.
+                CountItem temp = historyAdapter.getItem(position);
+                countItem.setCount(countItem.getCount() + temp.getCount());
+                // A typed title is kept; only a blank one is filled from the history entry.
+                String title = titleView.getText().toString();
+                countItem.setTitle(title.trim().isEmpty() ? temp.getTitle() : title);
+                initData();
+
+                mLayout.collapsePanel();
+                // Consumed, so the tap handler does not replace the sum afterwards.
+                return true;
             }
         });
 
